On the sub-channel screen, tapping a channel does nothing: the tap handler is empty, and the title and request are fixed to the channel the screen is launched with. A sub-channel that has sub-channels of its own is a dead end.

Tapping a channel should show that channel's sub-channels on the same screen, with its name as the title. Back should return one level at a time and leave the screen only from the launch channel. The level on show should survive the screen being recreated. Tapping the channel already shown should change nothing, and existing launches should open as they do today.

The screen knows exactly one channel today. initView sets the title from mBundleData.getChannel().getChannelName(), and initRequest passes mBundleData.getChannel().getChannelId() to requestSubChannelList. Nothing in either place can point to any other channel. onItemClick receives the tapped view, its position and a data object, and its body is empty, so a tap is delivered and then dropped.

What I need is a notion of the current channel that starts as the launch channel and can move. Back has to retrace the moves, so one field holding the current channel is not enough: I need the whole path. I keep an ordered list of ModuleBeanNew with the launch channel at index 0 and the channel on show at the end. Keeping the launch channel in the list means there is no special case for the top level. The title and the request both read the last entry, and back is possible within the screen exactly when the list holds more than one.

The obvious alternative is to start this activity again for the tapped channel, since the bundle already takes a channel. Back and recreation would then come for free, and I take that seriously. The cost is a complete screen for every level, each with its own title, tabLayout and viewPager, and a full activity transition for what is really a change of list. Moving within one screen keeps a single set of views and makes a level change one title update and one request, so I accept the small amount of path handling.

Another temptation is to call setChannel on mBundleData when a channel is tapped. That would make the title and the request follow with very little code, but it overwrites the launch channel, and then back has nothing to return to. The bundle is described as the cached launch bundle, and I want that to stay true. The path is therefore separate state, and the bundle is only read to seed it.

Take a launch with a channel named Sports with id 12, followed by a tap on an item named Football with id 34. Under the present lines the title is Sports, the request carries 12, and the tap leaves both as they are. Under the new lines the opening is identical: the path is just Sports, the title is Sports and the request carries 12. After the tap the path is Sports then Football, the title is Football and a request goes out with 34. Back removes Football, restores the title Sports and asks for 12 again. Another back finds a single entry and goes to super.onBackPressed().

Going back asks the presenter again and does not keep the earlier list in memory. The handling of the reply is not part of this class's own methods that I touch, and it probably sits in the base activity, so a fresh request is the one way I know to bring a level back. It costs a network call per step, which seems fair for a list this simple. It also lets showCurrentChannel reuse initRequest, so the first load and every later one take the same route.

The data argument is a plain Object, so I check that it is a ModuleBeanNew before opening anything. Any other kind of item stays without effect, as it is now. The items delivered here are probably channels, but it still has to be checked that none of them is a ModuleBeanNew without a channel id, because such an item would be opened and requested like any other.

A tap on the channel already on show must not add a second copy, or back would appear to do nothing for one press. I compare the tapped id with the id of the last entry and return early when they match. In the example, tapping an item with id 34 while Football is open leaves the path at two entries and sends no request. I compare through String.valueOf, so the check works the same whether the id is a string or a number. If a list offers a channel from further up, it is opened as a new step, and back then retraces the steps in the order the user took them.

Recreation needs care, because the launch bundle only knows the first channel. Without saved state, a rotation two levels down would drop the user at the top. I write the path in onSaveInstanceState and read it in initView, which already receives savedInstanceState. When there is no saved path, or it is empty, the path is seeded from the bundle, so a fresh launch never sees a difference. Restoring copies the entries into the activity's own list, so it does not share the list held by the bundle.

Putting the list into the instance state requires ModuleBeanNew to be serializable. That is probably already so, since BundleData carries one when RmShHomeSubchannelFragment launches this screen through ActivityUtils.startActivity, but it has to be confirmed, as a failure would surface only when the state is written out.

The order of the steps matters a little more than before. initView fills the path, and initRequest reads it, so initRequest now depends on initView as well as on initData. The comment at the top says that both later steps read mBundleData, which stops being true, so I restate the dependency there and describe the levels. One more thing to check is whether a late reply for one level can overwrite the next when the user taps quickly; that belongs with the reply handling.

A test should pin down the visible sequence: launch, tap, back, back, checking the title and the requested id at each step and that only the last back leaves the screen. A second case should recreate the activity two levels down and expect the deeper title and id, then one working back step. A third should tap the channel on show, and an item of some other type, and expect no request from either.

@@ -1,8 +1,11 @@
 /*
  * Screen for one channel's sub-channels, opened with a BundleData that holds the parent channel
  * and optionally a chosen sub-channel id. initData caches the bundle, initView sets the title from
- * the channel name and initRequest asks the presenter for the channel's sub-channels. Both of the
- * later steps read mBundleData, so they depend on initData having run first.
+ * the channel name and initRequest asks the presenter for the channel's sub-channels. initView reads
+ * mBundleData, so it depends on initData, and initRequest reads the path that initView fills.
+ *
+ * Tapping a channel opens its sub-channels in place and back returns one level. The opened levels
+ * are kept in mChannelPath, which is carried over a recreation in the saved instance state.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -21,8 +24,12 @@
 import com.telvalix.shrmt.android.ui.home.bean.ModuleBeanNew;
 import com.telvalix.shrmt.android.ui.home.widget.RmShHomeChannelTabLayout3;
 
+import java.util.ArrayList;
+
 public class RmShHomeSubchannelListActivity extends
   RmShBaseHomeActivity {
+
+  private static final String STATE_CHANNEL_PATH = "channelPath";
 
   @BindView(R.id.tv_title)
   TextView mTvTitle;
@@ -35,6 +42,10 @@
    * Cached launch bundle, set in initData.
    */
   BundleData mBundleData;
+  /**
+   * Opened channels, from the launch channel to the one on show. Filled in initView.
+   */
+  private final ArrayList<ModuleBeanNew> mChannelPath = new ArrayList<>();
 
   @Override
   public StatusBarType getStatusBarType() {
@@ -53,12 +64,13 @@
 
   @Override
   public void initView(Bundle savedInstanceState) {
-    mTvTitle.setText(mBundleData.getChannel().getChannelName());
+    restoreChannelPath(savedInstanceState);
+    mTvTitle.setText(getCurrentChannel().getChannelName());
   }
 
   @Override
   protected void initRequest() {
-    mPresenter.requestSubChannelList(mBundleData.getChannel().getChannelId());
+    mPresenter.requestSubChannelList(getCurrentChannel().getChannelId());
   }
 
   @Override
@@ -68,7 +80,59 @@
 
   @Override
   protected void onItemClick(View view, int position, Object data) {
+    if (data instanceof ModuleBeanNew) {
+      openChannel((ModuleBeanNew) data);
+    }
+  }
 
+  @Override
+  public void onBackPressed() {
+    if (mChannelPath.size() > 1) {
+      mChannelPath.remove(mChannelPath.size() - 1);
+      showCurrentChannel();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_CHANNEL_PATH, mChannelPath);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreChannelPath(Bundle savedInstanceState) {
+    ArrayList<ModuleBeanNew> savedPath = null;
+    if (savedInstanceState != null) {
+      savedPath = (ArrayList<ModuleBeanNew>) savedInstanceState.getSerializable(STATE_CHANNEL_PATH);
+    }
+    if (savedPath == null || savedPath.isEmpty()) {
+      mChannelPath.add(mBundleData.getChannel());
+    } else {
+      mChannelPath.addAll(savedPath);
+    }
+  }
+
+  /**
+   * Goes one level down to the given channel, unless it is the one already on show.
+   */
+  private void openChannel(ModuleBeanNew channel) {
+    String currentId = String.valueOf(getCurrentChannel().getChannelId());
+    if (currentId.equals(String.valueOf(channel.getChannelId()))) {
+      return;
+    }
+    mChannelPath.add(channel);
+    showCurrentChannel();
+  }
+
+  private ModuleBeanNew getCurrentChannel() {
+    return mChannelPath.get(mChannelPath.size() - 1);
+  }
+
+  private void showCurrentChannel() {
+    mTvTitle.setText(getCurrentChannel().getChannelName());
+    initRequest();
   }
 
   /**
